The process preview shows every field it is given, so an application with many optional fields left blank fills its pages with names that have nothing beside them, and the filled ones are hard to find. A screen should be able to ask for blank fields to be left off the two field-list pages and the purpose and delay page. The single car group entry (id 999) and any field that carries fund entries must stay even with a blank value. Switching the choice while the preview is open should take effect. Screens that do not ask keep today's display.

The preview is a read-only summary, and its value depends on how quickly somebody can check what was entered. Right now the adapter makes no judgement about content. On page 01 each source entry is copied into a temp object and added to the list whatever its value is. On page 02 the only entries dropped are repeats of id 999. On page 04 the purpose and delay reason are assigned to their TextViews even when there is nothing to assign.

The result for a sparse application is a run of rows with a name and an empty right-hand side. Nothing in the adapter lets a screen say it would rather not have them. The need is therefore an option, not a new default, because an empty row can also be meaningful: it tells the reader that a question was asked and left unanswered.

Take page 02 with ids 1, 999, 5 and 999, where entry 1 has the value "Airport" and entry 5 has an empty string and no fund entries. Today the nested list receives 1, 999 and 5. With the option off it must still receive exactly that. With the option on it should receive 1 and 999, since entry 5 has nothing to show and the second 999 is a repeat either way.

The caller could filter the beans before building the adapter, but I don't like that. The dialog fragment hands its data straight to the constructor, and the rule about 999 already lives in the page 02 holder. Filtering outside would split one display rule over two files, and it would need the shared bean lists to be altered or cloned. The holders already build a fresh list on each bind, so that is the natural point to leave an entry out.

A constructor parameter would also work, but the adapter already takes its listener through a setter, and the dialog fragment constructs it with data and a context. A setter named setHideEmptyFields, backed by a flag that starts false, leaves that construction alone and can be called at any time. Since it can be called late, it has to make pages that are already bound bind again, so it calls notifyDataSetChanged, and it returns early when the value is the one already held.

The main question is what counts as blank. I treat a null, empty or whitespace-only value as blank. I run the value through toString before the check so that the rule does not lean on how the model declares it. For a plain string that changes nothing.

Value alone is not enough, though. The copied object also carries fundList, which is probably a list drawn by the nested adapter in its own way. A field with an empty value and two fund entries is not empty to a reader, and hiding it would lose real information. So a field goes only when both its value and its fundList are empty.

The 999 entry needs separate care. Page 02 keeps the first of them and skips the rest under a flag called isDisplayCarGroup, so it looks like a marker for a group and not an ordinary name and value pair. Its content probably comes from somewhere other than value, so judging it by value would be a guess that could remove the whole group. I exempt that id outright, and give the number a name, because it is now needed in two places.

Page 02 has the copying code twice, once inside the 999 branch and once in the other branch, with the same assignments in each. Putting the new check in both copies would invite them to drift apart. I would rather skip a repeated 999 at the top of the loop with return@forEach, set the flag for the first one, and let everything else fall through to a single copy and a single check. The order of entries and the handling of repeats come out the same as before.

I considered going further and moving the copy into one helper shared by pages 01 and 02. That would tie both source lists to one declared element type, which I would have to confirm first, and it isn't needed here. The shared part is only the decision, and that can take the freshly built FieldList, whose type is certain.

Page 04 is different because it has no list, only a label and a value view for each of the two items. Leaving a field off means hiding both views of the pair. With the option on, a purpose of "Site visit" and a null delay reason should leave the purpose pair visible and the delay pair gone. Under the present lines the delay value simply becomes empty text and nothing happens to its label.

Holders are reused, so visibility has to be written in both directions on every bind. If it were only ever set to GONE, a page bound once without a delay reason would keep hiding it for a later bean that has one, or after the option is switched off. The cost is that all four views are set to VISIBLE when the option is off. They are probably visible in the layout already, since the holder fills the values every time, but the layout is worth a look for that and for any divider that would be left behind.

The pages that hand listData to their nested adapters stay out of this. Their rows are records and not single fields, so blank has no obvious meaning there. It is also possible for every field on a page to be blank, in which case the page shows an empty list and keeps its place in the banner. That seems acceptable, because dropping pages would alter the page count, which is a larger change than the one wanted.

Tests should pin the default first: with the option untouched, ids 1, 999, 5, 999 give 1, 999, 5 whatever the values are. With it on, they should cover a null value, a value of spaces, a blank value with a non-empty fundList, and a blank 999. For page 04, one holder bound with a delay reason, then without, then with again should show the pair, hide it and show it once more. A last case should flip the option after binding and check that the pages follow.

@@ -5,6 +5,8 @@
  * that holder's setData. Every holder inherits the dismiss-button wiring, which calls the one
  * listener stored on the adapter. Pages 01 and 02 rebuild a field list into a nested RecyclerView,
  * 03, 05 and 06 hand listData to their nested adapters, and 04 fills four TextViews directly.
+ * With setHideEmptyFields(true), pages 01, 02 and 04 leave out fields that have nothing to show;
+ * the listData pages are not affected.
  */
 package brameTra.fix.adapter
 
@@ -24,10 +26,13 @@
         BannerAdapter<CarApplyProcessPreviewBean, RecyclerView.ViewHolder>(mList) {
 
     /**
-     * A bean's `type` must equal one of these constants for its page to get a holder; any other
-     * value makes onCreateHolder return null.
+     * A bean's `type` must equal one of the CAR_APPLY_TYPE constants for its page to get a holder;
+     * any other value makes onCreateHolder return null.
      */
     companion object {
+        // 车辆分组字段的 id
+        private const val FIELD_ID_CAR_GROUP = 999
+
         // 各页面的 viewType
         private const val CAR_APPLY_TYPE_01 = 1
         private const val CAR_APPLY_TYPE_02 = 2
@@ -49,6 +54,12 @@
      * exist; while it is null, dismiss taps do nothing.
      */
     private var mListener: ActionListener? = null
+
+    /**
+     * Read on every bind of pages 01, 02 and 04. False by default, which shows every field
+     * whether or not it has a value.
+     */
+    private var mHideEmptyFields = false
 
     override fun getItemViewType(position: Int): Int {
         // The banner's looping adapter position is mapped to the page's own index. A null entry
@@ -90,6 +101,26 @@
 
     fun setOnActionListener(mListener: ActionListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Chooses whether fields with nothing to show are left off pages 01, 02 and 04. Can be called
+     * before or after pages exist; a change of value rebinds the pages already built.
+     */
+    fun setHideEmptyFields(hide: Boolean) {
+        if (mHideEmptyFields == hide) return
+        mHideEmptyFields = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a field gets a row on pages 01 and 02. A field counts as empty only when its
+     * value is blank and it has no fund entries either. The car group entry always stays, because
+     * it stands for a group and its value says nothing about whether that group is empty.
+     */
+    private fun isFieldShown(field: CarApplyHeadBean.FieldList): Boolean {
+        if (!mHideEmptyFields || field.id == FIELD_ID_CAR_GROUP) return true
+        return !field.value?.toString().isNullOrBlank() || !field.fundList.isNullOrEmpty()
     }
 
     /**
@@ -140,7 +171,9 @@
                     temp.isInput = it.isInput
                     temp.isSingle = it.isSingle
                     temp.fundList = it.fundList
-                    list.add(temp)
+                    if (isFieldShown(temp)) {
+                        list.add(temp)
+                    }
                 }
             }
             mAdapter.setNewInstance(list)
@@ -162,43 +195,29 @@
         fun setData(bean: CarApplyProcessPreviewBean?) {
             val list: MutableList<CarApplyHeadBean.FieldList> = ArrayList()
             // Becomes true at the first entry with id 999; for ids [1, 999, 5, 999] the list shown
-            // is [1, 999, 5].
+            // is [1, 999, 5], less any entry that isFieldShown turns down.
             var isDisplayCarGroup = false
             if (!bean?.fieldLists2.isNullOrEmpty()) {
                 bean?.fieldLists2?.forEach {
                     // id 为 999 的字段只保留第一个
-                    if (it.id == 999) {
-                        if (!isDisplayCarGroup) {
-                            val temp = CarApplyHeadBean.FieldList()
-                            temp.id = it.id
-                            temp.name = it.name
-                            temp.value = it.value
-                            temp.valueKey = it.valueKey
-                            temp.required = it.required
-                            temp.lat = it.lat
-                            temp.lng = it.lng
-                            temp.isHasFund = it.isHasFund
-                            temp.isInput = it.isInput
-                            temp.isSingle = it.isSingle
-                            temp.fundList = it.fundList
-                            list.add(temp)
-                        }
-                        // Set after the first 999 entry is added, so every later 999 entry is
-                        // skipped while other ids still pass.
+                    if (it.id == FIELD_ID_CAR_GROUP) {
+                        // Every later 999 entry is skipped while other ids still pass.
+                        if (isDisplayCarGroup) return@forEach
                         isDisplayCarGroup = true
-                    } else {
-                        val temp = CarApplyHeadBean.FieldList()
-                        temp.id = it.id
-                        temp.name = it.name
-                        temp.value = it.value
-                        temp.valueKey = it.valueKey
-                        temp.required = it.required
-                        temp.lat = it.lat
-                        temp.lng = it.lng
-                        temp.isHasFund = it.isHasFund
-                        temp.isInput = it.isInput
-                        temp.isSingle = it.isSingle
-                        temp.fundList = it.fundList
+                    }
+                    val temp = CarApplyHeadBean.FieldList()
+                    temp.id = it.id
+                    temp.name = it.name
+                    temp.value = it.value
+                    temp.valueKey = it.valueKey
+                    temp.required = it.required
+                    temp.lat = it.lat
+                    temp.lng = it.lng
+                    temp.isHasFund = it.isHasFund
+                    temp.isInput = it.isInput
+                    temp.isSingle = it.isSingle
+                    temp.fundList = it.fundList
+                    if (isFieldShown(temp)) {
                         list.add(temp)
                     }
                 }
@@ -255,6 +274,19 @@
             // These two values are set on every bind, even when the bean is null.
             mTvUse?.text = bean?.purpose
             mTvDelay?.text = bean?.delayReson
+            updateVisibility(mTvUseTips, mTvUse)
+            updateVisibility(mTvDelayTips, mTvDelay)
+        }
+
+        /**
+         * Shows or hides a label together with its value. Both directions are set on every bind,
+         * so a reused holder never keeps a pair hidden from its previous page.
+         */
+        private fun updateVisibility(tips: TextView?, content: TextView?) {
+            val isHidden = mHideEmptyFields && content?.text.isNullOrBlank()
+            val visibility = if (isHidden) View.GONE else View.VISIBLE
+            tips?.visibility = visibility
+            content?.visibility = visibility
         }
     }
 
